printTimeStatus only ever compares the clock with a moment it has just read itself, so the line for a clock still short of the target practically never prints. Callers should be able to supply the target time in milliseconds, while the existing no-argument call keeps working as it does.

Today printTimeStatus reads System.currentTimeMillis() into targetTimeMillis and at once compares the clock with that value. The first branch asks whether the clock is earlier than a moment that has already passed, which can only be true if the system clock steps backward in between. In practice the "complement woodpecker" line is dead, and a caller who wants the status relative to a deadline or an earlier event has no way to ask for it.

The comparison itself is fine; only the source of the target is too narrow. I let the target arrive as a long parameter under the same method name, and have the no-argument form pass in the current time. That keeps the three messages in one place, where a second copy of the branches could drift. A long in milliseconds since the epoch matches what the comparison already uses, so a Date parameter would only add a conversion.

Take a target one minute ahead, the current time plus 60000. The present method cannot accept it and will always compare against its own reading, usually printing the "bankrupt frontier" line. With the parameter, the clock is below the target and the "complement woodpecker" line prints. A target of 0 lies far in the past on any normal clock, so neither the less-than nor the equality test holds and control falls past both. Any long is usable, negative values included, so I add no range check.

The clock is still read separately for each comparison. I leave that alone: a target that the clock equals at the first read and has passed by the second is simply reported as later. The no-argument call still takes its target before the comparisons, so its outcome follows the same rules. The opening comment speaks of a stored millisecond value, which no longer covers a passed one, so its wording changes too. A test should pin the far-future and zero targets by capturing System.out; the equality case depends on timing and is not worth asserting.

@@ -2,7 +2,7 @@
  * Writes diagnostic lines to standard output and the Android debug log by combining a few repeated
  * steps built on ListHelper, MiscUtils, LogUtils and two classes named a_2. The steps are: int
  * arithmetic of the form x * y - x / y printed with a caption; a three-way comparison of the
- * system clock against a stored millisecond value that prints one of three lines; a word list that
+ * system clock against a given millisecond value that prints one of three lines; a word list that
  * is extended, passed to shuffle and sampled; and a Calendar passed through adjustCalendar,
  * setCalendarFields and setFieldAndGetFormat, then formatted with the pattern yyyy-MM-dd and
  * logged. The class holds no fields, so methods share no state and may be called in any order.
@@ -610,11 +610,22 @@
 
 
     /**
-     * Contains only the three-way clock comparison, with no helper calls.
+     * Runs the three-way clock comparison against the moment of the call, so the first line needs
+     * the system clock to step backward.
      */
     public void printTimeStatus() {
-        long targetTimeMillis = System.currentTimeMillis();
-
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Contains only the three-way clock comparison, with no helper calls. The target is given in
+     * milliseconds since the epoch and may lie in the past or the future; the line printed tells
+     * whether the clock is earlier than, equal to, or later than it.
+     */
+    public void printTimeStatus(long targetTimeMillis) {
+        // The clock is read again in the else-if, so a target reached between the two reads is
+        // reported as equal or later, never as earlier.
         if (System.currentTimeMillis() < targetTimeMillis) {
             System.out.println("complement woodpecker merciful shove prevalence marine chill ivory tulip procedure");
         } else if (System.currentTimeMillis() == targetTimeMillis) {
